Once the user has typed the SMS code, the keyboard's action key does not submit the phone registration. They have to close the keyboard and tap the confirm button. Pressing "done" in the code field should submit the form, with the same checks the confirm button applies.

At the moment `initView` wires only click listeners: back, get-code and confirm all go through `onClick`, and the code field has no editor action handling. The layout probably leaves the code field with a default or "done" action. Pressing that key today at most hides the keyboard, and the registration form is never submitted. The code field is the last input the user fills in, so the keyboard action is the natural place to finish.

I want the action to behave exactly like tapping confirm, so the handler calls `onClick(confirmBtn)` instead of calling `toPhoneRegister` itself. That keeps a single route through all the existing checks. `checkInput` rejects an empty phone or password, then the empty-code toast, then the agreement check, and finally the length and format checks in `toPhoneRegister` together with the `isAgreeModel` agreement dialog. Duplicating those checks in the listener would let the two routes drift apart.

The code field gets `EditorInfo.IME_ACTION_DONE` so the key is labelled and reported as "done". The listener reacts only to that action id and returns true so the default handling does not also run. Because the default "done" handling is what would close the keyboard, the handler hides it explicitly first. For that it uses `Util.hideSoftInputForDialogFragment`, which the file already calls in the same way. Any other action id, including the `IME_NULL` a hardware Enter produces, returns false and keeps today's behaviour. This avoids submitting twice from Enter's down and up events. The only other change is the `EditorInfo` import.

Two examples. First, the phone and password are filled, the code field is empty, and the user presses "done": today nothing is submitted. With the change the keyboard hides and the `gr_code_not_null` toast appears, which is exactly what tapping confirm shows. Second, all fields are valid, the box is checked and `isAgreeModel` is false: "done" now shows the progress dialog and sends request 35 through `LoginService.phoneRegister`, the same path confirm takes. A test should pin down that the done action and the confirm tap produce the same toast or request for identical input. It should also check that other action ids are not consumed.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -137,6 +138,20 @@
         backBtn.setOnClickListener(this);
         phoneBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // The keyboard's "done" key in the code field submits the form through the same path as
+        // the confirm button, so every check in onClick still applies.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    Util.hideSoftInputForDialogFragment(codeEdit,getActivity());
+                    onClick(confirmBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         setCanceledOnTouchOutside(false);
 
         setLoginAgreementText();
